The text helpers for a recipient entry only glue fields together with fixed blanks and commas and then trim the ends. When parts are missing this leaves stray separators: an entry without a place gives "Max Muster," from GetInhaber, a fully empty one gives ",", and a title without a first name gives a doubled blank. The office name (Kanzlei) and the title can be stored, but there is no way to read them back, to set the title later or to pass the office to a constructor. Nothing builds a usable postal address block, and an entry that only names its office counts as nameless when two entries are compared.

Wanted: readable output that leaves out missing parts together with their separators, access to office and title, and a ready address block in the order office, name, street, place. Output for complete entries must stay exactly as it is today.

The entry holds ten string fields, and the class offers a few helpers that turn them into display text. GetInhaber builds vorname, a blank, name, a comma and blank, plz, a blank and ort, then trims. GetVornameName does the same with title, first name and name. Trimming only removes blanks at the ends. Any separator that sits between an empty part and a filled one stays in the text.

For new BeaSafeIdParam("17", "Max", "Muster"), GetInhaber gives "Max Muster," today. An empty entry gives ",", which the comment above the method already admits. With title "Dr.", empty first name and name "Muster", GetVornameName gives "Dr. Muster" with two blanks. Entries built from directory data often lack the place or the first name, so these broken strings are the normal case, not a rare one.

The second gap is m_kanzlei and m_titel. JAXB binds and stores both, and SetKanzlei writes the office. No getter reads either field, the title has no setter, and the nine-argument constructor takes the title but leaves m_kanzlei empty, as its own comment says. So a caller that knows the office of a recipient has no way to pass it in at construction and no way to read it back. Anyone who wants an address for a letter or a display line has to assemble it by hand from the separate getters, which means repeating the same joining mistakes.

I want one small private helper that does the joining properly. JoinNonEmpty takes a separator and any number of parts, drops parts that are null or blank after trimming, trims the others and puts the separator only between parts that remain. Every text helper that needs joining then routes through it, and missing parts disappear together with their separators. Treating null as empty is not a separate guard here. It falls out of skipping parts without content, and it keeps a null passed to SetName from showing up as the word "null".

GetInhaber becomes a join of a name part and GetPlzOrt with ", ". The name part is first name and name joined by a blank. When both are empty, the office name stands in its place, so the owner line of an office postbox still says whose it is. For GetTestObject(7), the name part is "37 47" and GetPlzOrt is "77 87", so the result stays "37 47, 77 87" exactly as the round-trip test expects. For the "Max Muster" entry the result becomes "Max Muster". For a fully empty entry it becomes "" instead of ",". These are examples of the differences callers can notice, and both are what the task asks for.

GetVornameName becomes JoinNonEmpty(" ", m_titel, m_vorname, m_name). With no title the result is still the plain first name and name. With "Dr." and no first name it becomes "Dr. Muster". I rewrite the comment over the method to describe this, because it explains the old trim behaviour.

I leave GetStrasseHausnummer and GetPlzOrt alone. For values without outer blanks they already give the right result when one side is empty, because the single blank between the two parts ends up at an end and is trimmed away. The login test pins "Lindenallee 12" and "10115 Berlin", and I have no reason to touch those lines.

For the address block I add GetAnschriftZeilen. It returns the lines office, title with names, street with house number, and postal code with place, in that order, and leaves out lines without content. The name line reuses GetVornameName, and the two address lines reuse the existing getters, so the block always agrees with the single-line helpers. If a line is exactly the same as a line already collected, it is not repeated. This matters mainly for a one-person office whose office name equals the personal name. Because the office comes first, in practice that check fires when a later name line matches the office line. The list is returned unmodifiable, so callers cannot mistake it for a live view of the fields. GetAnschrift(separator) joins the lines with a separator the caller picks, such as a line break for a letter head or ", " for a single line. For GetTestObject(7), the lines are "27", "37 47", "57 67" and "77 87", and GetAnschrift(", ") gives "27, 37 47, 57 67, 77 87". An entry that carries only an id gives an empty list and an empty string.

Alongside these, the class gets plain getters GetKanzlei, GetTitel, GetVorname and GetName, and a setter SetTitel next to the existing setters. I also add a ten-argument constructor that takes the office directly after the id, followed by the same order as the nine-argument one. The nine-argument constructor then delegates to it with an empty office, so its comment stays true and calls with nine strings still resolve to it. Because the two constructors differ in arity, no existing call becomes ambiguous.

In IsName, an office name now counts as a name. HasMoreContent uses IsName to decide whether this entry improves on a reference entry. Today an entry that knows only its office and id is weighed like one that knows nothing beyond the id. I checked the existing comparisons. GetTestObject(7) against an id-only entry is still true, because it has address and name. The "Max Muster" entry against an id-only entry is still true through the name rule. The "Max Muster" entry against the test object is still false, because the test object has a name either way and also an address. An empty entry still returns false at the first check. I extend the comment in HasMoreContent to say that the office counts as a name. Its worked example still holds: with only a name, against a reference that has an address, the result is false.

I considered rewriting the formatting with String.join over filtered arrays inside each getter. But the same filter-and-trim logic would then appear four times. I also considered adding the office to GetInhaber unconditionally. That would change the pinned "37 47, 77 87" result for the test object, which has an office, so the office only fills in when the personal name is missing.

Nothing about the stored XML changes. No field is renamed or added, so the element layout that JAXB derives from the fields, and any saved strings, stay readable. The new imports are ArrayList, Collections and List from java.util.

A test should pin the following. GetInhaber of an empty entry is "". The "Max Muster" entry gives "Max Muster". An entry with only an office and a place gives the office, a comma and the place. GetVornameName with a title and no first name has single blanks. GetAnschriftZeilen of the test object lists the four lines in order, and an id-only entry gives an empty list. The ten-argument constructor makes the office readable through GetKanzlei. An office-only entry now has more content than an id-only one. The existing round-trip and HasMoreContent assertions should keep passing unchanged.

I also correct the class comment. It currently says the formatting getters join with blanks and trim, which stops being true for GetInhaber and GetVornameName, and it should mention the office and the address block.

@@ -1,10 +1,12 @@
 /*
- * Carries one recipient entry: an identifier plus name, address, type and title strings. JAXB
- * converts it to and from XML by binding the fields directly. Equality and hashing look only at
- * the identifier, so entries with the same id but different address data count as equal. The
- * formatting getters join fields with blanks and then trim, and HasMoreContent compares two
- * entries to decide whether this one carries more data. The Silent load and save variants catch
- * ZenlatroException and return an empty entry or an empty string instead.
+ * Carries one recipient entry: an identifier plus office, name, address, type and title strings.
+ * JAXB converts it to and from XML by binding the fields directly. Equality and hashing look only
+ * at the identifier, so entries with the same id but different address data count as equal. The
+ * name and owner getters join only the parts that carry content, so missing fields leave neither
+ * doubled blanks nor stray separators, and the address block lists the office, name, street and
+ * place lines that are filled. HasMoreContent compares two entries to decide whether this one
+ * carries more data. The Silent load and save variants catch ZenlatroException and return an empty
+ * entry or an empty string instead.
  */
 package de.zenlatro.bea;
 
@@ -18,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -71,7 +76,16 @@
    * Takes the title as the second argument but leaves m_kanzlei at its empty default.
    */
   public BeaSafeIdParam(String safe_id,String titel, String vorname, String name, String strasse,String hausnummer,String plz,String ort,String typ){
+    this(safe_id,"",titel,vorname,name,strasse,hausnummer,plz,ort,typ);
+  }
+  
+  /**
+   * Like the constructor above, but also takes the name of the law office as the second argument,
+   * directly after the id.
+   */
+  public BeaSafeIdParam(String safe_id,String kanzlei,String titel, String vorname, String name, String strasse,String hausnummer,String plz,String ort,String typ){
     m_safe_id=safe_id;
+    m_kanzlei=kanzlei;
     m_vorname=vorname;
     m_name=name;
     m_strasse=strasse;
@@ -111,10 +125,34 @@
     return m_typ;
   }
   
+  public String GetKanzlei(){
+    return m_kanzlei;
+  }
+  
+  public String GetTitel(){
+    return m_titel;
+  }
+  
+  public String GetVorname(){
+    return m_vorname;
+  }
+  
+  public String GetName(){
+    return m_name;
+  }
+  
+  /**
+   * Joins the personal name and the place as "Vorname Name, Plz Ort". Missing parts are left out
+   * together with their separator; without a personal name the office name stands in its place.
+   * With no content at all the result is an empty string.
+   */
   public String GetInhaber(){
-    // Trimming strips only outer blanks, so with all four fields empty the result is "," rather
-    // than an empty string.
-    return (m_vorname+" "+m_name+", "+m_plz+" "+m_ort).trim();
+    // Example: "Max" "Muster" with no place gives "Max Muster", not "Max Muster,".
+    String name_teil = JoinNonEmpty(" ", m_vorname, m_name);
+    if (name_teil.isEmpty()){
+      name_teil = JoinNonEmpty(" ", m_kanzlei);
+    }
+    return JoinNonEmpty(", ", name_teil, GetPlzOrt());
   }
   
   public String GetStrasse(){
@@ -154,6 +192,10 @@
   
   public void SetKanzlei(String kanzlei){
     m_kanzlei=kanzlei;
+  }
+  
+  public void SetTitel(String titel){
+    m_titel=titel;
   }
   
   public void SetStrasse(String strasse, String hausnummer){
@@ -205,8 +247,12 @@
     return !m_strasse.isEmpty() && !m_plz.isEmpty() && !m_ort.isEmpty();
   }
 
+  /**
+   * A personal name or the name of the law office counts as a name, so an entry that only names its
+   * office is not treated as nameless when comparing content.
+   */
   private boolean IsName() {
-    return !m_name.isEmpty();
+    return !m_name.isEmpty() || !m_kanzlei.isEmpty();
   }
 
   
@@ -277,14 +323,67 @@
   }
 
   public String GetVornameName() {
-    // With no title, the leading blank is trimmed away: "" + " Anna Müller" gives "Anna Müller".
-    return (m_titel+" "+m_vorname+" "+m_name).trim();
+    // Empty parts are skipped with their blank: title "Dr.", no first name and name "Muster" give
+    // "Dr. Muster", and with no title only first name and name remain.
+    return JoinNonEmpty(" ", m_titel, m_vorname, m_name);
+  }
+
+  /**
+   * Builds the postal address block of the recipient, one entry per line in the order office,
+   * title with first name and name, street with house number, postal code with place. Lines
+   * without content are left out, so an entry that carries only an id gives an empty list. A line
+   * equal to one already collected, such as an office named like its only lawyer, is not repeated.
+   */
+  public List<String> GetAnschriftZeilen(){
+    List<String> zeilen = new ArrayList<>();
+    AddZeile(zeilen, m_kanzlei);
+    AddZeile(zeilen, GetVornameName());
+    AddZeile(zeilen, GetStrasseHausnummer());
+    AddZeile(zeilen, GetPlzOrt());
+    return Collections.unmodifiableList(zeilen);
+  }
+
+  /**
+   * Returns the address block as one string with the lines joined by the given separator, for
+   * example a line break for a letter head or ", " for a single display line.
+   */
+  public String GetAnschrift(String separator){
+    return String.join(separator, GetAnschriftZeilen());
+  }
+
+  private static void AddZeile(List<String> zeilen, String zeile){
+    String inhalt = JoinNonEmpty("", zeile);
+    if (!inhalt.isEmpty() && !zeilen.contains(inhalt)){
+      zeilen.add(inhalt);
+    }
+  }
+
+  /**
+   * Joins the given parts with the separator, skipping parts that are null or blank after trimming,
+   * so missing fields leave no doubled blanks or stray separators behind.
+   */
+  private static String JoinNonEmpty(String separator, String... parts){
+    StringBuilder result = new StringBuilder();
+    for (String part : parts){
+      if (part == null){
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()){
+        continue;
+      }
+      if (result.length() > 0){
+        result.append(separator);
+      }
+      result.append(trimmed);
+    }
+    return result.toString();
   }
 
   public boolean HasMoreContent(BeaSafeIdParam ref_safe_id) {
     // The checks run in order and the first match decides. Example: this has a name and an address
     // and ref is non-empty, so the result is true. If this has only a name and ref has an address,
-    // no later test matches and the result is false.
+    // no later test matches and the result is false. The office name counts as a name here.
     if (IsEmpty()){
       return false;
     }
